After a failed Tapjoy connect, every call to start launches another connect attempt, even while a retry is still in flight. Calling start twice quickly, or calling init again, leaves overlapping connects whose callbacks can undo each other. For example, a late failure can raise an error after a later attempt has already connected. Only one connect should be outstanding at a time.

Today `init` stores `extParam` and calls `Tapjoy.connect` every time it runs. Nothing records that a connect is already pending. `start` calls `init` again whenever `connectFailed` is true and `connected` is not. That flag stays true until a later `onConnectSuccess` clears it, so it is still true during the whole retry. Any second `start` before the retry answers fires yet another connect. The same holds for a caller that calls `init` twice.

Overlapping connects each bring their own callback, and those callbacks do not agree. Take an active adapter whose first connect failed. `start` triggers retry A, and a second `start` triggers retry B. Say A succeeds: `connected` becomes true and `showOrRequest` begins a request. Then B fails: `connectFailed` is set to true again while `connected` is also true, and because the adapter is active, `delayError(false)` runs. The caller is probably handed an error while content is being fetched over a working connection. In the opposite order, two successes just run `showOrRequest` twice. `requesting` and `cancelPendingShow` soften that, but it is still redundant work.

I want a single flag, `connecting`, that is set when a connect begins and cleared at the top of both `onConnectSuccess` and `onConnectFailure`. While it is set, `init` still records the newest `extParam` but returns before calling `Tapjoy.connect`. The pending attempt's callbacks then carry on as they already do: success runs `showOrRequest` and failure raises the delayed error if the adapter is active. `extParam` is still stored first on purpose. `requestContent2` sets the user id from `getAdUserId()` just before each request, so a value passed in during the pending connect is probably still picked up.

One alternative is to clear `connectFailed` inside `init`, so `start` during a retry sees the "still pending" state it already handles. That alone does not cover a caller that invokes `init` directly twice, so the flag in `init` is the real guard. I also make `start` test `connectFailed && !connecting`. The guard in `init` would catch that case anyway, but stating it in `start` keeps that method readable, and its comment needs updating to describe waiting on a retry. I do not stop `init` from reconnecting once `connected` is true. Callers may rely on that path to trigger `showOrRequest`, and changing it is not what this task asks for.

A test should fake a failed first connect, then call `start` twice before the retry answers, and check that `Tapjoy.connect` is invoked only once more. It should also check that after that retry succeeds, a later `start` goes straight to `showOrRequest`. A second case should hold the connect open, call `init` twice with different `extParam` values, and confirm that only one connect runs but the later `extParam` is the one stored. Finally, after a failure clears `connecting`, a fresh `start` must be able to retry again.

@@ -25,6 +25,7 @@
 public class TapjoyVideoAdAdapter extends VideoAdAdapter implements TJPlacementListener {
 	boolean connected;
 	boolean connectFailed;
+	boolean connecting;
 	boolean requesting;
 	String placementName;
 	TJPlacement placement;
@@ -40,10 +41,11 @@
 		super.start(context, listener);
 		// While the connection is still pending neither flag is set, so start only arms the base
 		// timeout and onConnectSuccess carries on later. After a failed connect, start retries
-		// init with the stored extParam.
+		// init with the stored extParam, unless a retry is already in flight; then its callback
+		// carries on instead.
 		if( connected )
 			showOrRequest();
-		else if( connectFailed )
+		else if( connectFailed && !connecting )
 			init(context, extParam);
 	}
 	
@@ -188,12 +190,18 @@
 	public void init(BaseActivity activity, String extParam) {
 		this.extParam = extParam;
 		
+		// Only one connect may be outstanding: overlapping attempts answer independently, and a
+		// late failure could raise an error after another attempt has already connected.
+		if( connecting ) return;
+		connecting = true;
+		
 		Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
 		Tapjoy.setDebugEnabled(!"release".equals("release"));
 		Tapjoy.connect(activity, activity.getString(R.string.tapjoy_key), connectFlags, new TJConnectListener() {
 			
 			@Override
 			public void onConnectSuccess() {
+				connecting = false;
 				connected = true;
 				connectFailed = false;
 
@@ -202,6 +210,7 @@
 			
 			@Override
 			public void onConnectFailure() {
+				connecting = false;
 				connectFailed = true;
 				// connectFailed lets the next start retry init; when the adapter is inactive, no
 				// error is raised now.
